The forwarding mode of the page-change dispatcher keeps a list of callbacks and passes every event to each one in order. However, it offers no way to put callbacks into that list or take them out. The only route is to cast the public target field to a list, which is easy to get wrong and fails with an unhelpful cast error on an activity-mode dispatcher. Callers need a proper way to register, insert at a chosen position, unregister and count callbacks. On a dispatcher that is not in forwarding mode, those operations should fail with a clear message.

The dispatcher has two personalities, chosen by the constructor. The argument-less constructor sets kind to 1 and stores a fresh ArrayList with initial capacity three in target. The three overridden callback methods then walk that list with an iterator and call the same method on every element, in list order. The activity constructor sets kind to 0 and stores the activity instead, and only onPageSelected does anything in that mode.

The forwarding mode is half finished from a caller's point of view. The class's own header comment talks about "a list of callbacks" and about the list being changed during dispatch, but nothing in the class adds to or removes from it. target is declared as a plain Object, so anyone who wants to register a callback has to write ((ArrayList) dispatcher.target).add(cb). That leaks the representation and gives up the element type. If it is done by mistake on an activity-mode dispatcher, the result is a ClassCastException that says nothing about modes. A freshly built forwarding dispatcher is therefore useless: it forwards every event to an empty list.

The wanted outcome is a small registration API on the class itself. addCallback with one argument appends, so the new callback runs after everything already registered. addCallback with an index inserts at that position, because the header stresses that events go out "in list order" and a caller may need one callback to see each event first. removeCallback takes a callback out and reports whether it was registered. callbackCount lets a caller choose a valid index and lets a test observe the list without reaching into target.

I considered making target a typed, private list so that nothing outside can touch it. That is not compatible. The field is public and final, and the program already creates an activity-mode dispatcher with new PageChangeDispatcher(this), so the field has to keep holding either the list or the activity. Changing its type or visibility could break other code that probably reads it. I leave the field as it is and add a comment that the list is meant to be changed through the new methods.

To keep the cast in one place, I add a private callbacks() helper. It checks kind and returns the list cast to ArrayList. When kind is not 1, it throws an IllegalStateException that says callbacks can only be registered on a forwarding dispatcher. That exception type matches what the class already throws for the dispatch-time modification error, so the error handling stays in the file's style. The three forwarding loops also get the list from callbacks() instead of casting target or obj themselves.

This reuse does not change dispatch behaviour. In onPageScrollStateChanged and onPageScrolled, the loop sits under case 1. In onPageSelected, it sits under default, which the constructors only ever reach with kind 1. So the mode check in the helper always passes there and the same ArrayList is iterated as before. The activity branch still reads obj and casts it to the activity, untouched.

The methods are thin wrappers over ArrayList, so its rules carry over. A callback added twice is stored twice and receives each event twice. I keep that rather than deduplicate, because deduplicating would silently differ from what the list already allows. removeCallback drops only the first matching entry, and a second call removes the next one. The indexed add accepts positions from 0 up to callbackCount() inclusive. Anything else throws ArrayList's IndexOutOfBoundsException, which I mention in the Javadoc instead of wrapping. The raw ArrayList matches how the file already treats the list, so the unchecked add stays in style.

Modification during dispatch is the subtle case. The header already says that changing the list while an event is forwarded makes the iterator fail and that the failure is rethrown. With the new methods, that is exactly what happens when a forwarded callback calls addCallback or removeCallback on the same dispatcher. The fail-fast iterator usually raises ConcurrentModificationException on the next call to next(), and the existing catch turns it into the "Adding and removing callbacks during dispatch to callbacks is not supported" IllegalStateException. I update the header to say that registration goes through these methods and that only the forwarding mode accepts them. I keep the sentence about dispatch-time changes, since the new methods do not lift that restriction.

A concrete run. Take a new forwarding dispatcher and call addCallback(a), addCallback(b), then addCallback(0, c). callbackCount() returns 3 and the order is c, a, b. onPageSelected(2) then calls c.onPageSelected(2), a.onPageSelected(2) and b.onPageSelected(2) in that order. With the present lines, the same result needs three casts of target and an explicit add(0, c) on the raw list. removeCallback(a) returns true and leaves c, b. A second removeCallback(a) returns false, and the count stays 2.

Now an activity-mode dispatcher, built as the activity already builds it. Today, casting its target to ArrayList throws ClassCastException, because target holds the activity. With the new lines, addCallback(x) throws IllegalStateException with the forwarding-dispatcher message, and so do removeCallback and callbackCount. Its onPageSelected still calls onPageChanged(i) first and then stores items.get(i).getLink() in currentWallpaper. For i = 2, it still records the third item's link.

No new import is needed. ArrayList is already imported, and ViewPager2.OnPageChangeCallback is already in scope through the ViewPager2 import. removeCallback passes the callback as an Object, so ArrayList.remove(Object) is chosen and not the index overload. The constructors, the kind and target fields and the three overrides keep their signatures, so the activity's registration call compiles and behaves as before.

A test should pin down several things: append order, insertion at index 0 and at index callbackCount(), the IndexOutOfBoundsException one past that, and removeCallback returning true and then false. It should check that a duplicate registration delivers an event twice. It should confirm that all four new methods throw IllegalStateException on an activity-mode dispatcher. It should also check that a callback calling addCallback from inside onPageSelected still ends in the existing IllegalStateException whose cause is a ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * Built with an activity (kind 0), it reacts only to page selection: it tells the activity the new
  * index and records that page's item link as the current wallpaper. Built with no arguments (kind
  * 1), it holds a list of callbacks and forwards every scroll-state, scroll and selection event to
- * each of them in list order. Changing that list while an event is being forwarded makes the
+ * each of them in list order. Callbacks are registered and unregistered through addCallback and
+ * removeCallback, which only the forwarding mode accepts; the activity mode rejects them with an
+ * IllegalStateException. Changing that list while an event is being forwarded makes the
  * iterator fail, and that failure is rethrown as an IllegalStateException.
  */
 package app.coroutines;
@@ -24,7 +26,8 @@
      */
     public final int kind;
 
-    // Kind 1 holds the list of registered callbacks, kind 0 the viewpager activity.
+    // Kind 1 holds the list of registered callbacks, kind 0 the viewpager activity. The list is
+    // meant to be changed only through addCallback and removeCallback.
     public final Object target;
 
     public PageChangeDispatcher() {
@@ -38,12 +41,51 @@
         this.target = activity;
     }
 
+    /**
+     * Registers a callback to receive every forwarded event after the callbacks already
+     * registered. A callback registered twice receives each event twice.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacks().add(callback);
+    }
+
+    /**
+     * Registers a callback at the given position in the forwarding order; 0 makes it the first to
+     * be called. The position must lie between 0 and callbackCount() inclusive, or the list throws
+     * an IndexOutOfBoundsException.
+     */
+    public void addCallback(int index, ViewPager2.OnPageChangeCallback callback) {
+        callbacks().add(index, callback);
+    }
+
+    /**
+     * Unregisters the first registration of the callback and reports whether there was one.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbacks().remove(callback);
+    }
+
+    /**
+     * Returns how many registrations the forwarding list holds, duplicates included.
+     */
+    public int callbackCount() {
+        return callbacks().size();
+    }
+
+    // Only the forwarding mode holds a list; the activity mode has nothing to register into.
+    private ArrayList callbacks() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Callbacks can only be registered on a forwarding dispatcher");
+        }
+        return (ArrayList) this.target;
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
         switch (this.kind) {
             case 1:
                 try {
-                    Iterator it = ((ArrayList) this.target).iterator();
+                    Iterator it = callbacks().iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(i);
                     }
@@ -64,7 +106,7 @@
         switch (this.kind) {
             case 1:
                 try {
-                    Iterator it = ((ArrayList) this.target).iterator();
+                    Iterator it = callbacks().iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(i, f2, i2);
                     }
@@ -93,7 +135,7 @@
                 return;
             default:
                 try {
-                    Iterator it = ((ArrayList) obj).iterator();
+                    Iterator it = callbacks().iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(i);
                     }
